The keyboard test's sharing half checks less than it claims. After refocusing on the other app's field it keeps picking through the widget from the first shown view and ignores the view that the second show returns, so a keyboard that rebuilds its view would be exercised through a stale widget. It takes the last intent in Device.OUTSIDE without checking that the pick sent anything, so an earlier intent could pass as the share. It also never checks that in-app picks send nothing outside. The GIF stream check accepts any single byte and leaves the stream open.

The test starts the keyboard, focuses it on the chat's field and keeps the View from the first show(). It looks up EmojiWidget once from that view. Later it calls keyboard.focus(new EditText(main), "com.example.notes").show() and discards the returned view. A comment covers this by asserting that the widget still points into the shown view, but nothing checks that. If show() inflates a fresh view for the new focus, pick(widget, ...) clicks in a detached widget. The camera click at the end goes through the same old view. The second half then tests the old view and not the one the other app would see.

The share check has the same kind of gap. It reads Device.OUTSIDE.get(Device.OUTSIDE.size() - 1) and assumes the pick just put that intent there. If the pick sent nothing but some earlier step had recorded a send intent, the assertions would run against that older intent. If the list were empty, the test would fail with an index error and not a readable assertion. The contrast in the header comment, where the chat's own field inserts text and another package's field sends an intent, is only half checked: nobody asserts that the in-app picks and deletes send nothing outside.

The stream check calls openInputStream(gif).read() >= 0. Any non-empty content passes, including a text error body. The stream is also never closed. The intent says image/gif, so the content should start with the GIF signature.

My plan is to keep the view that show() returns for the notes field, look the emoji widget up again in it, and assert that it is shown before picking. I considered asserting instead that the second view is the same object as the first. That would pin an implementation detail the test has no reason to demand. Looking the widget up again works whether the keyboard reuses its view or not, and it removes the unverified assumption. The camera button is then clicked in that same current view, so the final step also acts on what the user sees.

For sending, I record Device.OUTSIDE.size() before the in-app picks and assert after the two deletes that it has not changed. That pins the inside half: for example, with no sends recorded before, the size stays 0 through the two picks and two deletes. For the other app, I record the size just before the pick and assert it has grown by exactly one. Only then do I read the last element. Today, an earlier share to the same package left in the list with no new send would pass the action, package and type checks. With the new check, the test fails on the count first. I also assert that the new notes EditText stays empty, so a keyboard that both shares and inserts characters into a foreign field is caught. That field needs a name for this, so it becomes a local.

For the stream, I use try-with-resources so it is closed. I read the first three bytes into a buffer with a loop, because a single read(byte[]) may return fewer bytes than asked. I then compare them as US-ASCII to "GIF". A stream that ends early makes the count check fail with the actual number read, which is clearer than a bad signature. This needs imports for java.io.InputStream and java.nio.charset.StandardCharsets, both from the standard library. Under the present lines, a stream whose first byte is 'x' passes. Under the new lines, the header comparison fails on it.

The comment above the share assertions says the stream must yield at least one byte. I update it to say it must hold a GIF. The comment about refocusing claims the old widget is still valid, and I rewrite it to say the shown view is looked up again. No existing check is dropped or loosened. The chat field and action, package, type and authority assertions stay as they are, and the screenshot call stays in place.

One edge is whether tapping into the notes widget needs the animated tab to be selected again. The original pick passed page 1 without clicking the tab, and the pick helper takes that index, so I leave the tab alone and keep the pick call's arguments unchanged.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.eldetra.eldetra.MainActivity;
 import com.eldetra.eldetra.R;
@@ -46,6 +49,7 @@
         EmojiWidget widget = (EmojiWidget) view.findViewById(R.id.emoji_widget);
         assertTrue(widget.isShown());
 
+        int sentInside = Device.OUTSIDE.size();
         // in Eldetra: a unicode emoji and an animated emoji as the composer's characters
         view.findViewById(R.id.keyboard_emoji_iv).performClick();
         pick(widget, 0, 1, R.id.emoji);
@@ -58,26 +62,47 @@
         assertEquals("\uD83D\uDE2C", field.getText().toString());
         view.findViewById(R.id.keyboard_delete_iv).performClick();
         assertEquals("", field.getText().toString());
+        // Picks and deletes on the app's own field stay inside the app: nothing is sent outside.
+        assertEquals(sentInside, Device.OUTSIDE.size());
 
         // in another app: the animated GIF is shared to it
         Keyboard.installSharingApp("com.example.notes");
-        // The same keyboard is refocused on a new field of the installed sharing package, and
-        // widget still points into the shown view.
-        keyboard.focus(new EditText(main), "com.example.notes").show();
-        pick(widget, 1, 0, R.id.emoji);
+        // The same keyboard is refocused on a new field of the installed sharing package; the
+        // view it shows there is looked up again rather than trusting the first one.
+        EditText notes = new EditText(main);
+        View shownInNotes = keyboard.focus(notes, "com.example.notes").show();
+        EmojiWidget notesWidget = (EmojiWidget) shownInNotes.findViewById(R.id.emoji_widget);
+        assertTrue(notesWidget.isShown());
+        int sentBefore = Device.OUTSIDE.size();
+        pick(notesWidget, 1, 0, R.id.emoji);
+        // Exactly one intent goes out for the pick, and the other app's field gets no text.
+        assertEquals(sentBefore + 1, Device.OUTSIDE.size());
+        assertEquals("", notes.getText().toString());
         // The last intent sent outside the app is the share; its stream must come from the app's
-        // provider authority and yield at least one byte.
+        // provider authority and hold a GIF.
         Intent shared = Device.OUTSIDE.get(Device.OUTSIDE.size() - 1);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.example.notes", shared.getPackage());
         assertEquals("image/gif", shared.getType());
         Uri gif = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(main.getPackageName() + ".provider", gif.getAuthority());
-        assertTrue(main.getContentResolver().openInputStream(gif).read() >= 0);
+        try (InputStream stream = main.getContentResolver().openInputStream(gif)) {
+            byte[] header = new byte[3];
+            int read = 0;
+            while (read < header.length) {
+                int n = stream.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            assertEquals(header.length, read);
+            assertEquals("GIF", new String(header, StandardCharsets.US_ASCII));
+        }
         keyboard.screenshot("emoji-keyboard");
 
         // the camera opens the app into selfiemoji creation
-        view.findViewById(R.id.chat_bar_camera).performClick();
+        shownInNotes.findViewById(R.id.chat_bar_camera).performClick();
         Device.until("selfiemoji creation", () -> Device.top() instanceof SelfiemojiActivity);
     }
 }
